A route snapshot takes a line width when it is built, but then throws it away. Whatever the caller passes, `width()` answers null, and two snapshots built with different widths compare equal and print the same text. A route can therefore never have its own width.

Please make the snapshot keep the width it is given and report it from `width()`. Width should also count in `equals`, `hashCode` and `toString`, including when comparing with other features. A snapshot without a width must keep its present hash and text. The constructor and the public fields must keep their current shape.

The constructor has a `Float zoomLevel` parameter and a field of the same name, yet the assignment between `metadata` and `tag` is `this.zoomLevel = null`. The argument is accepted and lost. `width()` does not even look at the field; it returns a literal null, and its comment says so. The value goes missing in two places, and mending only one of them would leave the accessor answering null as before.

The name needs a moment of care, because the field says zoom level and the accessor says width. The evidence that they belong together is positional. The constructor takes the value after the point and before the tag, and `toString` prints a null in exactly that position. `equals` also reads `other.width()` right after the polyline comparison and before the title. Of the `Feature` accessors used here, `width()` is the one that returns a `Float` and has no field behind it. I read the field as the backing store for `width()` and state that in its comment. Renaming the field would be tidier, but it is public, so it keeps its name.

The smallest version would be to store the argument and return it, and stop there. That would leave a value object whose accessors disagree with its equality: two snapshots with widths 2.5 and 4.0 would answer differently from `width()` and still be equal. Any code that skips work when the new feature equals the old one would then ignore a change of width. So width has to take part in all three of the value methods, and this is most of the work.

In `equals`, the present lines call `other.width()` and drop the result, then call `other.hide()` and `other.show()`, then decide on the title alone. I keep that order of calls and hold the width in a local, so the final return can test it together with the title. Moving the width test up into the long condition would read more uniformly, but then a width mismatch would skip the `hide()` and `show()` calls that happen today. Those calls are odd inside an equality check, but whether they matter to some other `Feature` is a separate question, and I leave them where they are.

The comparison follows the pattern already used for `metadata` and `tag`: if ours is null the other must be null, otherwise ours decides through its own `equals`. Using `Float.equals` rather than unboxing with `==` avoids a null failure. It also agrees with `Float.hashCode`: NaN equals NaN, while 0.0 and -0.0 differ in both methods. An unboxed comparison would call the two zeros equal while their hashes differ, which breaks the contract.

The hash deserves the most attention, since the requirement is that a snapshot without a width keeps its number. The present expression multiplies by -721379959 after `metadata`, and that constant is 1000003 times 1000003 wrapped to 32 bits. In other words it is two ordinary steps, the second folding in a zero. That zero is the width slot. Splitting the constant back into two multiplications by 1000003 and folding the width hash between them gives the same result when the width is null, because xor with 0 changes nothing. The second -721379959, after 1237, stands for another fixed slot and stays as it is.

The hash is currently a single expression with its parentheses piled up at the front. Putting another operand in the middle means recounting them, and a slip there would still compile and give a different number. I write it as one step per field on a local `h` instead. The start value 1000003 and the order of the fields are the same, and since xor is commutative, beginning with `h ^ this.routeId.hashCode()` equals the present `this.routeId.hashCode() ^ 1000003`. The last step still has no multiply after the tag.

For the text, the slot after the point is printed today with `append((Object) null)`, and it becomes the string form of the width. `String.valueOf` on a null `Float` reference resolves to the `Object` overload and gives "null", so the text without a width is identical. The capacity sum should use the real length in place of `"null".length()`; being wrong there would only cost a resize, but there is no reason to let it drift. Since both the sum and the chain of appends change, I lay them out one field per line, so that the two halves can be checked against each other.

Take a snapshot built with width 2.5f and tag "Line 4". Under the present lines `width()` gives null and the text ends in `null, false, null, Line 4}`. Under the new lines `width()` gives 2.5 and the text ends in `2.5, false, null, Line 4}`. The width slot in the hash receives `Float.hashCode()` of 2.5, which is 1075838976, where it had a constant 0. Against an otherwise identical snapshot of width 4.0f, `equals` moves from true to false.

Now take the same snapshot built with a null width. `width()` gives null before and after, the text ends in `null, false, null, Line 4}` before and after, and the hash is the same number by the argument above. Two such snapshots remain equal. The one visible difference for it is in mixed comparisons: against another `Feature` that matches everywhere else but reports width 3.0, the answer is true today and becomes false. That is the wanted outcome, because the two do not describe the same line.

I do not add range checks. A zero, negative or NaN width is passed through, since nothing in these lines says which widths are legal, and throwing from the constructor would break a caller whose argument is harmless today. If a limit is wanted, it probably belongs where the width is chosen.

As for the rest of the program, `FeatureBuilderImpl` constructs the snapshot, and other callers read `metadata` and `routeId` straight from the fields. The constructor signature and those fields do not change, so all of that keeps compiling and getting the same values. If the builder already passes a real width, it starts to take effect, and whatever draws the feature will probably honour it; that is worth a check. It is also worth checking that other `Feature` implementations compare width in their own `equals`, since otherwise a mixed comparison could depend on which side is asked.

A test should pin the round trip first: build with 2.5f and expect 2.5 from `width()`, from the field, and in the printed text. Then it should check that snapshots differing only in width are unequal in both directions, including null against a value, and that equal widths held in separate `Float` objects give equal snapshots with equal hashes. Finally, for a null width it should compare the hash with the present formula written out in the test, and the text with the present one, because that is the promise most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Value-style Feature built from a route's id, type, source, stop index, labels, anchor, optional
- * point and title; its accessors map Feature methods straight to these fields, width() returns
- * null and show() and hide() do nothing. equals, hashCode and toString follow the same field
- * order, and hashCode and toString also carry fixed slots, printed as null, false and null, so two
- * snapshots with the same fields compare equal and hash alike.
+ * point, optional width and title; its accessors map Feature methods straight to these fields, and
+ * show() and hide() do nothing. equals, hashCode and toString follow the same field order, and
+ * hashCode and toString also carry two fixed slots between width and title, printed as false and
+ * null, so two snapshots with the same fields compare equal and hash alike.
  */
 package map.features;
 
@@ -32,7 +32,7 @@
         this.labels = labels;
         this.options = options;
         this.metadata = metadata;
-        this.zoomLevel = null;
+        this.zoomLevel = zoomLevel;
         this.tag = tag;
     }
 
@@ -72,12 +72,13 @@
     }
 
     /**
-     * Always null; equals never uses the width it reads, and hashCode gives this slot a constant
-     * 0.
+     * The line width the snapshot was built with, held in zoomLevel, or null if it was given none.
+     * The value is passed on as it is, without any range check, and takes part in equals, hashCode
+     * and toString.
      */
     @Override
     public final Float width() {
-        return null;
+        return this.zoomLevel;
     }
 
     @Override
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Matches any Feature through its accessors, not only another RouteSnapshot. metadata and
-     * tag may be null; the other fields are dereferenced and must be non-null.
+     * Matches any Feature through its accessors, not only another RouteSnapshot. metadata,
+     * zoomLevel and tag may be null; the other fields are dereferenced and must be non-null.
+     * Widths are compared with Float.equals, so a null width only matches a null width.
      */
     @Override
     public final boolean equals(Object o) {
@@ -105,10 +107,11 @@
         if (o instanceof Feature) {
             Feature other = (Feature) o;
             if (this.routeId.equals(other.handle()) && this.routeType.equals(other.filter()) && this.routeSource.equals(other.featureType()) && this.stopIndex == other.priority() && ListUtils.equal(this.labels, other.points()) && this.options.equals(other.color()) && (this.metadata == null ? other.polyline() == null : this.metadata.equals(other.polyline()))) {
-                other.width();
+                Float otherWidth = other.width();
                 other.hide();
                 other.show();
-                return this.tag == null ? other.title() == null : this.tag.equals(other.title());
+                return (this.zoomLevel == null ? otherWidth == null : this.zoomLevel.equals(otherWidth))
+                        && (this.tag == null ? other.title() == null : this.tag.equals(other.title()));
             }
         }
         return false;
@@ -117,11 +120,21 @@
     @Override
     public final int hashCode() {
         // Starting from h = 1000003, each field is folded in as h = (h ^ field) * 1000003, with
-        // null metadata or tag counting as 0 and no final multiply after tag. -721379959 is
-        // 1000003 * 1000003 wrapped to a 32-bit int, one step whose field is a constant 0; 1237 is
-        // Boolean.hashCode(false). routeId, routeType, routeSource, labels and options must be
-        // non-null here too.
-        return ((((((((((((((((this.routeId.hashCode() ^ 1000003) * 1000003) ^ this.routeType.hashCode()) * 1000003) ^ this.routeSource.hashCode()) * 1000003) ^ this.stopIndex) * 1000003) ^ this.labels.hashCode()) * 1000003) ^ this.options.hashCode()) * 1000003) ^ (this.metadata == null ? 0 : this.metadata.hashCode())) * -721379959) ^ 1237) * -721379959) ^ (this.tag != null ? this.tag.hashCode() : 0);
+        // null metadata, zoomLevel or tag counting as 0 and no final multiply after tag. 1237 is
+        // Boolean.hashCode(false), the first fixed slot. -721379959 is 1000003 * 1000003 wrapped
+        // to a 32-bit int, so that step also folds in the second fixed slot, a constant 0.
+        // routeId, routeType, routeSource, labels and options must be non-null here too.
+        int h = 1000003;
+        h = (h ^ this.routeId.hashCode()) * 1000003;
+        h = (h ^ this.routeType.hashCode()) * 1000003;
+        h = (h ^ this.routeSource.hashCode()) * 1000003;
+        h = (h ^ this.stopIndex) * 1000003;
+        h = (h ^ this.labels.hashCode()) * 1000003;
+        h = (h ^ this.options.hashCode()) * 1000003;
+        h = (h ^ (this.metadata == null ? 0 : this.metadata.hashCode())) * 1000003;
+        h = (h ^ (this.zoomLevel == null ? 0 : this.zoomLevel.hashCode())) * 1000003;
+        h = (h ^ 1237) * -721379959;
+        return h ^ (this.tag != null ? this.tag.hashCode() : 0);
     }
 
     @Override
@@ -139,9 +152,31 @@
         String preferencesText = String.valueOf(preferences2);
         String metadataText = String.valueOf(metadata2);
         String title2 = this.tag;
-        // Produces {id, filter, source, index, labels, anchor, point, null, false, null, title},
-        // e.g. a null point and tag print as "null". The summed capacity is only a starting size
-        // for the builder; a wrong sum would not change the text.
-        return new StringBuilder(idText.length() + 3 + filterText.length() + 2 + sourceText.length() + 2 + String.valueOf(i).length() + 2 + pointsText.length() + 2 + preferencesText.length() + 2 + metadataText.length() + 2 + "null".length() + 2 + String.valueOf(false).length() + 8 + String.valueOf(title2).length() + 1).append("{").append(idText).append(", ").append(filterText).append(", ").append(sourceText).append(", ").append(i).append(", ").append(pointsText).append(", ").append(preferencesText).append(", ").append(metadataText).append(", ").append((Object) null).append(", ").append(false).append(", ").append("null").append(", ").append(title2).append("}").toString();
+        String widthText = String.valueOf(this.zoomLevel);
+        // Produces {id, filter, source, index, labels, anchor, point, width, false, null, title},
+        // e.g. a null point, width and tag print as "null". The summed capacity is only a starting
+        // size for the builder; a wrong sum would not change the text.
+        return new StringBuilder(idText.length() + 3
+                + filterText.length() + 2
+                + sourceText.length() + 2
+                + String.valueOf(i).length() + 2
+                + pointsText.length() + 2
+                + preferencesText.length() + 2
+                + metadataText.length() + 2
+                + widthText.length() + 2
+                + String.valueOf(false).length() + 8
+                + String.valueOf(title2).length() + 1)
+                .append("{").append(idText)
+                .append(", ").append(filterText)
+                .append(", ").append(sourceText)
+                .append(", ").append(i)
+                .append(", ").append(pointsText)
+                .append(", ").append(preferencesText)
+                .append(", ").append(metadataText)
+                .append(", ").append(widthText)
+                .append(", ").append(false)
+                .append(", ").append("null")
+                .append(", ").append(title2)
+                .append("}").toString();
     }
 }
